The command tests only ever exercise one player at a time in staff mode, and never show that unmuting chat actually lets players talk again or that a clear reaches players who lack the clear permission. A staff-mode bug that mixes up which player's saved items are handed back, or one where leaving takes everyone out, would go unnoticed. So would a mute flag that cancels chat but never lets it through again. The suite should cover several staff members at once, a full mute-and-unmute cycle that starts from the console, and a clear seen by an ordinary player.

The staff-mode tests build on a single joined player. The restore test reaches that player's inventory with `Bukkit.getOnlinePlayers().iterator().next().getInventory()`. That only works because exactly one player is online. As soon as a second player joins, which one comes first from the iterator is not something the test controls. That is the first thing to fix before I can write any multi-player staff case.

I want a small private helper that walks the online players and returns the inventory of the one whose name matches. If no player matches, it throws an `IllegalStateException` naming the missing player. A typo in a test then fails loudly rather than quietly handing back some other player's inventory. The enhanced for loop over `getOnlinePlayers()` works with the collection the existing line already calls `iterator()` on. The helper needs `org.bukkit.entity.Player`, so that import joins the others in order after `Material`. The existing restore test switches to `inventoryOf("alice")`. This is the same player it got before, named explicitly, so none of its checks change.

The main new case is two staff members. Alice and carol both join with `staffmode.staff`. Before either enters staff mode, alice gets COMPASS boots and carol gets BOOK boots, so the two saved inventories differ. Then both run `/staff` and both should be in `Main.staff`. Next alice alone runs `/staff` again. The existing restore test shows a player who leaves prints "§aYou have §4left §6Staff Mode§6!" and looks like "* alice at 0.0,64.0,0.0 holding slot 0; items: 36=COMPASS;". I expect exactly that for alice here. If the saved items were shared or keyed wrongly, alice would come back with 36=BOOK or with nothing.

Carol must be untouched by alice leaving. I check that carol is still in `Main.staff` and that her look still shows the tool row starting "items: 0=STICK §aRandom Teleport, ". I deliberately do not assert carol's held slot while she is in staff mode. The first test only pins the items part of the look line in staff mode, not the slot.

Then `stop` runs, followed by `carol look`. The existing test establishes that disabling the plug-in takes staff out of staff mode. So carol should get her leave message and her BOOK boots back at 36, and `Main.staff` should no longer contain her. Alice left earlier, so stop must not send her a second leave message. I check that with `s.count("[alice] §aYou have §4left")` equal to 1, not with `assertFalse` on the returned output. The existing mute test counts messages from two separate `run` calls on one session, so `count` looks across the whole session. I am not certain whether `run` returns only the latest call's output, and a count keeps the check correct either way.

For chat, the existing mute tests show muting by alice, unmuting by the console, and a muted message being cancelled. No test shows the reverse path, where a console mute holds for players who join later and a player with `staffmode.mutechat` then unmutes it. Nothing confirms that chat flows again afterwards. The new case starts with a bare `/mutechat` before anyone joins. Then alice (mute permission) and bob (no permissions) join, and bob's "muted" message should produce one "[bob] §cChat is currently muted!" and no "[alice] <bob> muted". After `alice /mutechat`, `MuteChat.mutechat` should be false and alice should see "§7Public chat is no longer muted.". That is the same text the console gets in the existing flip test. Bob's next message "open" should then reach alice as "[alice] <bob> open". The refusal count stays at 1, which shows the unmuted message was not also refused.

Worked through with values: the console flips `mutechat` from false to true, bob's "muted" is cancelled, and the refusal count becomes 1. Alice's run flips it back to false. Bob's "open" is delivered once to alice, and the refusal count remains 1. If `mutechat` were flipped but the chat listener still cancelled, the second count of "<bob> open" would be 0 and the refusal count 2. The test catches both.

The clear-chat test counts 240 blank "[alice]  " lines over two clears, and its comment reads that as 120 per clear reaching alice. It never shows that a player without `staffmode.clearchat` also gets pushed. That matters, because clearing chat only helps if ordinary players' screens are cleared. The new case joins alice with the permission and bob with none. Bob chats once, then alice clears. Bob should see exactly 120 "[bob]  " lines and alice exactly 120 "[alice]  " lines. Bob's own chat line shows up as "[bob] <bob> hello", with one space after the bracket, so it cannot be mistaken for a blank line.

Concretely, under the single clear I expect `s.count("[bob]  ")` to be 120. If the blanks went only to the sender or to permission holders, it would be 0. If bob's chat were counted, it would be 121. I do not assert who receives the "cleared by" line. The existing test only fixes that the sender sees it once, and I do not want to guess the broadcast rules for that message.

I considered testing the Visibility and Invisibility tools through the "sees:" part of the look line. But those tools act through interaction, which the console lines cannot drive. Asserting "sees:" in the two-staff case would also rest on vanish behaviour that no current test fixes. So the new look assertions stop at the items part and use `contains` rather than `endsWith`.

Every new check is additive. No existing assertion is loosened: the only touched line in an old test is the inventory lookup, which now names alice instead of taking whichever player iterates first.

@@ -16,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.junit.jupiter.api.Test;
@@ -37,7 +38,7 @@
 	void staffAgainOrStopLeavesWipingWhatWasGotInStaffModeAndGivesBackWhatWasHeld() throws Exception {
 		Session s = new Session();
 		s.run("join alice staffmode.staff");
-		PlayerInventory inventory = Bukkit.getOnlinePlayers().iterator().next().getInventory();
+		PlayerInventory inventory = inventoryOf("alice");
 		// Boots go into armour slot 36 before staff mode starts and the helmet into slot 39 after
 		// it. The expected 36=COMPASS shows that the helmet got in staff mode is wiped while the
 		// boots come back.
@@ -51,6 +52,32 @@
 		// plug-in takes alice out of staff mode too.
 		assertTrue(out.endsWith("StaffMode!\n" + left));
 		assertFalse(Main.staff.contains("alice"));
+	}
+
+	@Test
+	void eachStaffMemberGetsBackTheirOwnItems() throws Exception {
+		Session s = new Session();
+		s.run("join alice staffmode.staff", "join carol staffmode.staff");
+		// Each player wears different boots before staff mode, so handing back the wrong
+		// player's saved items would show up as the other boots.
+		inventoryOf("alice").setBoots(new ItemStack(Material.COMPASS));
+		inventoryOf("carol").setBoots(new ItemStack(Material.BOOK));
+		s.run("alice /staff", "carol /staff");
+		assertTrue(Main.staff.contains("alice"));
+		assertTrue(Main.staff.contains("carol"));
+		String out = s.run("alice /staff", "alice look", "carol look");
+		// Alice leaving takes only alice out of staff mode and leaves carol's tools in place.
+		assertTrue(out.contains("[alice] §aYou have §4left §6Staff Mode§6!"));
+		assertTrue(out.contains("* alice at 0.0,64.0,0.0 holding slot 0; items: 36=COMPASS;"));
+		assertTrue(out.contains("items: 0=STICK §aRandom Teleport, "));
+		assertFalse(Main.staff.contains("alice"));
+		assertTrue(Main.staff.contains("carol"));
+		out = s.run("stop", "carol look");
+		assertTrue(out.contains("[carol] §aYou have §4left §6Staff Mode§6!"));
+		assertTrue(out.contains("* carol at 0.0,64.0,0.0 holding slot 0; items: 36=BOOK;"));
+		// Alice already left, so stop does not send her a second leave message.
+		assertEquals(1, s.count("[alice] §aYou have §4left"));
+		assertFalse(Main.staff.contains("carol"));
 	}
 
 	@Test
@@ -75,6 +102,15 @@
 	}
 
 	@Test
+	void clearChatReachesPlayersWithoutThePermission() throws Exception {
+		Session s = new Session();
+		s.run("join alice staffmode.clearchat", "join bob", "bob chat hello", "alice /clearchat");
+		// bob cannot clear chat but still gets the 120 blank messages of alice's clear.
+		assertEquals(120, s.count("[bob]  "));
+		assertEquals(120, s.count("[alice]  "));
+	}
+
+	@Test
 	void muteChatFlipsEachRunByAPlayerOrTheConsole() throws Exception {
 		Session s = new Session();
 		s.run("join alice staffmode.mutechat", "alice /mutechat");
@@ -83,6 +119,21 @@
 		assertFalse(MuteChat.mutechat);
 		assertEquals(1, s.count("[alice] §cPublic chat has been muted."));
 		assertEquals(1, s.count("[CONSOLE] §7Public chat is no longer muted."));
+	}
+
+	@Test
+	void unmutingLetsEveryoneTalkAgain() throws Exception {
+		Session s = new Session();
+		s.run("/mutechat", "join alice staffmode.mutechat", "join bob", "bob chat muted");
+		// The console's mute holds for players who join afterwards.
+		assertTrue(MuteChat.mutechat);
+		assertEquals(1, s.count("[bob] §cChat is currently muted!"));
+		assertEquals(0, s.count("[alice] <bob> muted"));
+		s.run("alice /mutechat", "bob chat open");
+		assertFalse(MuteChat.mutechat);
+		assertEquals(1, s.count("[alice] §7Public chat is no longer muted."));
+		assertEquals(1, s.count("[alice] <bob> open"));
+		assertEquals(1, s.count("[bob] §cChat is currently muted!"));
 	}
 
 	@Test
@@ -95,4 +146,15 @@
 		assertEquals(0, s.count("[alice] <bob> during"));
 		assertEquals(1, s.count("[alice] <carol> staff"));
 	}
+
+	// Finds the online player with the given name, so tests with several players reach the
+	// right inventory.
+	private static PlayerInventory inventoryOf(String name) {
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			if (player.getName().equals(name)) {
+				return player.getInventory();
+			}
+		}
+		throw new IllegalStateException("no online player " + name);
+	}
 }
